The share thumbnail helper promises JPEG bytes that stay under the given kilobyte limit, but it never goes below quality 10. For a large or detailed bitmap, such as a full view capture, the result can still be over the limit, and WeChat then probably refuses the share. The helper should keep shrinking the image until the bytes really fit, without touching the caller's bitmap.

Today `bitmapBytes` compresses at quality 100, then steps down by 10 while the output is over `maxKb * 1024` bytes and `quality > 10`. The loop stops at quality 10 either way and returns whatever that pass produced. Its comment says the bytes "stay under maxKb kilobytes", but pixel count and image content, not quality, decide how big the result can be at the bottom step. The callers pass limits of 120 and 32 kilobytes, and the home screens feed in a whole view capture that is only halved once. So the 32 KB web page thumbnail is the likeliest to overrun. WeChat limits thumbnail sizes and probably drops or rejects an oversized message, so the user sees nothing happen.

The natural fix with what the file already has is to keep the quality search as is and add a fallback. When even quality 10 is too large, halve the bitmap with `sizeCompress(current, 2)` and run the quality search again, from 100 down, on the smaller image. Starting again at 100 on the smaller image gives the best quality that fits, not a blurry quality 10 at a size that would have fit sharper. I move the quality search into a private helper so it can run once per size. I keep the step of 10 and the floor of 10, since those decide today's output for every bitmap that already fits. Bitmaps that fit at some quality on the first pass give exactly the bytes they give now.

The loop needs a definite end. It halves only while the image is wider or taller than one pixel. `sizeCompress` clamps each side to at least 1, so a 1×1 bitmap would come back unchanged, and the loop stops before that. Intermediate bitmaps that the helper creates are recycled as soon as they are replaced, and the last one after encoding. The caller's bitmap is never recycled, because the home screens and the share popup still own it. The limit becomes a `long` of `maxKb * 1024L` so a large `maxKb` cannot overflow the comparison. The public signature stays the same, so every existing call compiles and returns a `byte[]` as before.

For example, suppose `bitmapBytes(bmp, 32)` gets a capture whose quality 10 JPEG is about 50 KB. Today it returns those 50 KB, over the 32768 byte limit. With the new lines that pass fails, so the bitmap is halved on both sides, roughly a quarter of the pixels. The search restarts at quality 100 and returns the first quality whose output is at most 32768 bytes. A small icon that fits at quality 90 still gives exactly the quality 90 bytes, with no scaling and no extra bitmap.

A test should pin down three things. A bitmap that fits at some quality gives the same bytes as before. An oversized noisy bitmap yields at most `maxKb * 1024` bytes. The bitmap passed in is not recycled afterwards. The method comment needs updating to say the image may also be scaled down.

@@ -58,18 +58,25 @@
 
     /**
      * JPEG bytes of the bitmap at the best quality that stays under maxKb kilobytes, as WeChat
-     * limits thumbnails.
+     * limits thumbnails. If even the lowest quality is too large, the image is halved and tried
+     * again until it fits; the bitmap passed in is left untouched.
      */
     public static byte[] bitmapBytes(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long limit = maxKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] bytes = jpegUnder(current, limit);
+        while (bytes.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = sizeCompress(current, 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = jpegUnder(current, limit);
         }
-        return out.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -78,4 +85,20 @@
     public static String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * JPEG bytes of the bitmap at the best quality from 100 down to 10 that stays under limit
+     * bytes, or the quality 10 result if none does.
+     */
+    private static byte[] jpegUnder(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
